The confirmation dialog always asks the same fixed question with the same confirm label, whichever alarm it is opened for, and its hint styling never reaches the screen. Callers should be able to supply their own question, an optional hint displayed in the hint style beneath it, and their own confirm label, so that users understand what they are confirming. These texts must still be there after the system recreates the dialog. A text that is missing or blank falls back to today's wording, or to no hint. Callers that pass only an alarm id must keep working and see today's dialog.

Today initData assigns two resources and nothing else: string_warning_eliminate_tips goes into textTitle and Common_btn_confirm goes into buttonConfirm. newInstance accepts only alarmId and stores only that in the bundle, so a caller has no route by which its own wording could arrive. The dialog is opened for ordinary alarms and for commercial ones, and both get exactly the same sentence.

showHint is the trace of an intention that was never finished. It wraps its argument in a SpannableStringBuilder, applies DialogTextHintNormal over the whole length, and then returns without handing the builder to a view or to its caller. The styled text is a local variable that is lost when the function ends. Calling showHint("Repair first.") from anywhere would therefore change nothing on the screen. The style is what I want to keep, and the function needs a result that somebody uses.

The first decision is how the texts get in. The class already has a setter pattern in setConfirmFunction, and I could add similar setters for the texts. The trouble is that a value held in a plain property disappears when the system recreates the fragment, because the new instance starts with the property defaults. The arguments bundle is saved and restored with the fragment, and newInstance already uses it for the alarm id. So the texts belong in the bundle, and newInstance is the natural place to accept them.

The new parameters are title, hint and confirmText, all nullable with null as the default. Existing Kotlin calls such as newInstance(record?.id ?: "") compile as they are. Since the function is marked JvmStatic, it is meant to be usable from Java as well, where default values do not exist, so I add JvmOverloads to keep the one-argument form there. The alarm id stays first, under the same bundle key.

The second decision is where the hint appears. A separate view in the layout would be the usual answer, but it would spread the feature over a resource and a binding, and the dialog already has one text area that holds the question. A styled second paragraph inside textTitle does the job, and it is precisely what a span with DialogTextHintNormal is suited for. The layout probably lets textTitle grow to several lines, but that has to be checked on a device, because a single-line limit there would hide the hint.

A bare line break would put the hint directly under the question, so I want a little space between them. I add a second line break and give it an AbsoluteSizeSpan of 8 dp, converted with DPUtils.dp2px because the span takes pixels by default. That produces a short empty line instead of a full-height one. The hint span then has to start after both line breaks, so that the hint style covers the hint and nothing else.

As an example, take the title "Close it?" and the hint "Repair first.". The title has 9 characters, so the first line break sits at index 9, the gap span covers index 10 up to 11, and the hint span runs from 11 to 24, since the hint has 13 characters. The question keeps the normal appearance of textTitle. With the present code neither string can even be passed in, and the user reads the fixed resource text.

The opposite example is newInstance("A17"). Today the title is the resource string and the confirm button shows Common_btn_confirm. Afterwards the three optional values are null in the bundle, the lookups return null, and the same two resources are assigned. Because the hint is null, initData assigns the plain title string and never builds any spans, so this path ends with the same text values as now.

Blank input deserves a decision. Callers here already turn a missing id into an empty string, and it is likely that a missing text would arrive the same way. An empty title would leave the user with two buttons and no question, and an empty confirm label would be just as unhelpful. An empty hint would add a gap with nothing under it. I therefore treat a blank value as absent in one small helper, textArgument, which all three lookups share. A hint of three spaces behaves like no hint.

Resolving the default texts in initData, and not in newInstance, matters too. newInstance has no attached context from which to read resources, and a default that is read when the view is created follows the current language after a configuration change. A text supplied by the caller is a finished string, so it stays in the language in which it was passed. That is acceptable for text that the caller owns, and it is the price of accepting strings that may contain alarm details.

The confirm callback is a different matter. It is a function held in confirmFunction, it cannot go into the bundle in the same way, and a recreated fragment starts with the no-op again until setConfirmFunction is called. I am leaving that behaviour alone. But once the texts survive recreation, a reader could easily assume that the callback does as well, so the comment on confirmFunction should state the difference. The description at the top also has to mention the optional texts, because it currently says that only an alarm id goes into the arguments.

A test should pin down four things. With only an id, the title and the confirm label equal the two resources and no hint follows the title. With all three texts, textTitle starts with the title and ends with the hint, the TextAppearanceSpan covers only the hint, and the button shows the custom label. With blank strings, the result matches the id-only case. Finally, after recreating the fragment, the custom texts are still displayed. A manual look at a long hint on a small screen is also worthwhile, because the extra paragraph makes the dialog taller.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog whose layout comes from a view binding. The caller builds it with
- * newInstance, which puts an alarm id into the arguments, and registers a callback with
- * setConfirmFunction before the user can tap confirm. onCreateView styles the window, inflates the
- * layout, fills the texts and wires the two buttons. onResume then widens the window to full
- * screen width.
+ * newInstance, which puts an alarm id and optional texts (title, hint, confirm label) into the
+ * arguments, and registers a callback with setConfirmFunction before the user can tap confirm.
+ * onCreateView styles the window, inflates the layout, fills the texts, using default wording where
+ * the caller gave none, and wires the two buttons. onResume then widens the window to full screen
+ * width.
  */
 package com.teltator.installer.warning.ui.fragment
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 
     /**
      * Starts as a no-op, so tapping confirm without a registered callback only closes the dialog;
-     * each call to setConfirmFunction replaces the previous callback.
+     * each call to setConfirmFunction replaces the previous callback. Unlike the texts given to
+     * newInstance, the callback is not part of the arguments, so a fragment recreated by the system
+     * starts with the no-op again.
      */
     private var confirmFunction: () -> Unit = {}
 
@@ -37,15 +41,32 @@
     companion object {
         private const val PAGE_SIZE = 10
 
+        /**
+         * The texts are optional. A null or blank title or confirmText falls back to the default
+         * wording, and a null or blank hint shows no hint below the title.
+         */
         @JvmStatic
-        fun newInstance(alarmId: String) = WarningProcessedDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            alarmId: String,
+            title: String? = null,
+            hint: String? = null,
+            confirmText: String? = null
+        ) = WarningProcessedDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString(ALARM_ID, alarmId)
+            bundle.putString(TITLE_TEXT, title)
+            bundle.putString(HINT_TEXT, hint)
+            bundle.putString(CONFIRM_TEXT, confirmText)
             arguments = bundle
         }
 
         private const val DELAY_TIME = 2000
         private const val ALARM_ID = "ALARM_ID"
+        private const val TITLE_TEXT = "TITLE_TEXT"
+        private const val HINT_TEXT = "HINT_TEXT"
+        private const val CONFIRM_TEXT = "CONFIRM_TEXT"
+        private const val HINT_GAP_DP = 8
     }
 
     override fun onCreateView(
@@ -71,8 +92,12 @@
     }
 
     private fun initData() {
-        binding.textTitle.text = resources.getString(R.string.string_warning_eliminate_tips)
-        binding.buttonConfirm.text = resources.getString(R.string.Common_btn_confirm)
+        val title = textArgument(TITLE_TEXT)
+            ?: resources.getString(R.string.string_warning_eliminate_tips)
+        val hint = textArgument(HINT_TEXT)
+        binding.textTitle.text = if (hint == null) title else titleWithHint(title, hint)
+        binding.buttonConfirm.text = textArgument(CONFIRM_TEXT)
+            ?: resources.getString(R.string.Common_btn_confirm)
     }
 
     private fun initView() {
@@ -87,14 +112,31 @@
         }
     }
 
-    private fun showHint(string: String) {
-        val ss = SpannableStringBuilder(string)
+    /** Returns the caller's text stored under key, or null if it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Puts the hint in its own style below the title, separated by a short empty line. */
+    private fun titleWithHint(title: String, hint: String): CharSequence {
+        val ss = SpannableStringBuilder(title).append("\n")
+        val gapStart = ss.length
+        ss.append("\n")
+        val hintStart = ss.length
+        ss.append(hint)
+        // The second line break gets a fixed size, which sets the height of the empty line.
         ss.setSpan(
-            TextAppearanceSpan(context, R.style.DialogTextHintNormal),
-            0,
-            string.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(DPUtils.dp2px(HINT_GAP_DP)),
+            gapStart,
+            hintStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        ss.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.DialogTextHintNormal),
+            hintStart,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     override fun onResume() {
